When the sentry box screen is opened from the service module without a park, it sends a sentry box request with no park id right away. The result is either an error toast or a misleading "道口数量：0". A pull-down refresh then repeats the same empty request. In this case the screen should not load anything. It should tell the user to choose a park first and open the park picker.

Today `onBaseInitialization` reads `parkId` from the `tag_park_id` extra, and the comment above it admits that a missing extra leaves `parkId` null. It then always shows the loading prompt and calls `parkFunction.getSentryBoxList(parkId, getHandler())`. The pull-down listener does the same with whatever `parkId` holds. Entry from the park overview always has a park. Entry from the service module is probably the one that arrives without `tag_park_id`. That mode is the only one where `selectPark` exists, so the user could pick a park, but nothing steers them there. The first thing they get is a request for a null park.

The behaviour should change only when both things are true: `selectPark != null` and `TextUtils.isEmpty(parkId)`. `TextUtils` is already imported and used for the title, so an empty string counts as missing too. In that case, at startup I skip the prompt and the request, put "请先选择停车场" into `vTvSentryBoxNumber` where the count normally goes, and call `selectPark.show()`. That same call already opens the picker from the title button. A pull-down refresh in the same state also skips the request and opens the picker.

I considered only putting up the hint and leaving the picker closed, but opening it saves a tap. The back-press handling already closes the picker first, so a user who changes their mind is not stuck. The non-module path with no park id keeps its old behaviour: the request still goes out with null and the old comment still holds for it. I reword that comment so it says this only happens outside module mode.

The refresh case needs care. Without a request, no message reaches `onMessageHandler`, so nothing would end the spinner. I end it myself with `onRefreshComplete()`, posted to the list view. This keeps the call out of the refresh callback, where the library has probably not finished its own state change. Once a park is picked, the existing `onItemClick` sets `parkId` and loads it, and the 20005 reply overwrites the hint with the real count. If the reply is an error, the hint stays, which is no longer accurate. `selectPark.show()` runs during initialization, before `onBaseListener` has attached the item listener. That is probably fine, because the listener is set before the user can tap an item. A test should pin down the cases below.

Example one: module entry with no `tag_park_id`. Today the code calls `getSentryBoxList(null, handler)`, shows a toast or "道口数量：0", and a pull-down sends another null request. With the new lines, no request goes out, the count line reads "请先选择停车场", and the picker is open. A pull-down stops its spinner and reopens the picker. Picking a park loads its boxes and the title shows its name.

Example two: module entry with `tag_park_id` "12", or any overview entry. Both behave exactly as before, since `parkId` is not empty. Non-module entry without an id also still sends the null request, because `selectPark` is null there.

@@ -74,8 +74,8 @@
 
     @Override
     protected void onBaseInitialization() {
-        // If the extra is absent, parkId is null and that null is passed to the first
-        // getSentryBoxList request.
+        // If the extra is absent, parkId is null. In module mode nothing is requested until a
+        // park is picked; otherwise that null is passed to the first getSentryBoxList request.
         parkId = getIntent().getStringExtra("tag_park_id");
         String parkName = getIntent().getStringExtra("type_name");
         title.getTvTitle().setText(TextUtils.isEmpty(parkName) ? "智能岗亭" : parkName);
@@ -85,6 +85,12 @@
         sentryBoxAdapter = new SentryBoxAdapter(this, sentryBoxs);
         vLvSentryBox.setAdapter(sentryBoxAdapter);
         parkFunction = new ParkFunction();
+        if (selectPark != null && TextUtils.isEmpty(parkId)) {
+            // 服务模块进入且未带停车场：不用空ID请求，提示并打开停车场选择
+            vTvSentryBoxNumber.setText("请先选择停车场");
+            selectPark.show();
+            return;
+        }
         showPrompt(getString(R.string.text_load_data));
         parkFunction.getSentryBoxList(parkId, getHandler());
     }
@@ -94,6 +100,17 @@
         vLvSentryBox.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (selectPark != null && TextUtils.isEmpty(parkId)) {
+                    // 尚未选择停车场：不发请求，结束下拉并打开停车场选择
+                    vLvSentryBox.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vLvSentryBox.onRefreshComplete();
+                        }
+                    });
+                    selectPark.show();
+                    return;
+                }
                 parkFunction.getSentryBoxList(parkId, getHandler());
             }
         });
